The design sketch list gives no clue when a row comes out wrong. If a cover fails to load, nothing ties the failure to a row or a sketch. A sketch with no style, floor or theme shows the word null after the label, and a null entry leaves its row unfilled, both silently. Please have the log say which row and which sketch is affected, and what went wrong, so that bad data can be told apart from image loading trouble. What users see in the list must stay exactly as it is.

Binding a row does two jobs here: it hands a cover path to Glide and it sets four text views. Neither leaves any trace of its own when the data is poor. The Glide chain goes from load to apply to into with no listener, so this class never learns that a load has failed. Three of the text calls concatenate a label with whatever the bean returns. The block that does all this simply closes, with nothing said for an entry it passes over.

These three failures look alike to someone reading a bug description: a row that is wrong somehow. The causes differ, though. A cover that fails may be a bad path or a network problem, a null field is incomplete data for one sketch, and a null entry is a hole in the list itself. The log should keep them apart, so each gets its own message, and all of them start with the row number so they can be matched to the screen.

For covers I attach a RequestListener to the existing chain. Glide may well write a generic warning of its own, but that can only know the model, not the row or the sketch name. Those two values are known at bind time, so I pass them to a small helper that builds the listener. The message carries the row, the sketch name and the model, and the GlideException goes to Log.w as the throwable so the underlying cause is printed too. Glide may pass a null exception, which Log.w accepts.

The return value matters most for leaving the screen alone. Returning true from onLoadFailed tells Glide that the listener has dealt with the failure, and Glide would then skip its own failure handling on the target, including any error image. Both callbacks therefore return false. The success callback does nothing else, because a line for every cover that loads would bury the interesting ones. The helper is static, so the listener does not hold on to the adapter while a request is in flight.

For the text fields I check the name, style, floor and theme for null and write one line naming whichever are absent. Take row 4 with the name Loft, a style and a theme, but a null floor name. Today the floor view reads 层数：null and the log has nothing from this class. Afterwards the view still reads 层数：null, and the log has "row 4: sketch Loft missing floor" at debug level. A complete sketch writes nothing. I keep this at debug because incomplete data is less urgent than a failed load, and a row can be bound again when it scrolls back into view.

Replacing the null text with a blank or a dash would be tempting, but that alters what users see and is a separate decision. The same goes for the null entry: the new else branch only warns that the row was not refilled. In a recycled view that probably means the previous sketch is still showing, which is the sort of confusion the message should clear up.

A second example is row 7, a sketch named Villa whose cover cannot be fetched. At present this class says nothing about it. With the listener, the log has a warning that starts "row 7: cover failed for sketch Villa, url " and ends with the path given to load, followed by the exception. The row number is the one from the time of binding, which is right for tracing data but may no longer match the screen if the list has since been reordered. A load that Glide cancels because its view was recycled should not arrive as a failure, so fast scrolling should not fill the log.

DesignSketchActivity creates the adapter with just a context, and the constructor is unaffected, so nothing has to move there. A test should pin down that both listener callbacks return false, that a null floor name still gives the same label text and exactly one debug line, that a complete sketch gives none, and that a null entry gives one warning without an exception.

@@ -7,6 +7,8 @@
 package com.tordabex.helper.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,10 +18,16 @@
 import com.tordabex.helper.mvp.base.SuperViewHolder;
 import com.tordabex.helper.mvp.bean.DesignSketchBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class DesignSketchAdapter extends ListBaseAdapter<DesignSketchBean.DesignSketchListDTO> {
+
+    private static final String TAG = "DesignSketchAdapter";
 
     private Context self;
     public DesignSketchAdapter(Context ma){
@@ -59,6 +67,7 @@
             Glide.with(self)
                     .load(path)
                     .apply(options)
+                    .listener(coverFailureLogger(position, bean.getSketchName()))
                     .into(pic);
 
             title.setText(bean.getSketchName());
@@ -68,6 +77,39 @@
             floor.setText("层数："+bean.getFloorName());
             theme.setText("主题："+bean.getSketchDescribe());
 
+            logMissingFields(position, bean);
+        }else{
+            Log.w(TAG, "row " + position + ": null sketch entry, row not refilled");
         }
     }
+
+    // Names the text fields that are null; a complete sketch logs nothing.
+    private static void logMissingFields(int position, DesignSketchBean.DesignSketchListDTO bean){
+        StringBuilder missing = new StringBuilder();
+        if(bean.getSketchName()==null) missing.append(" name");
+        if(bean.getStyleName()==null) missing.append(" style");
+        if(bean.getFloorName()==null) missing.append(" floor");
+        if(bean.getSketchDescribe()==null) missing.append(" theme");
+        if(missing.length()>0){
+            Log.d(TAG, "row " + position + ": sketch " + bean.getSketchName() + " missing" + missing);
+        }
+    }
+
+    // Only logs: both callbacks return false so that Glide still updates the view itself.
+    private static RequestListener<Drawable> coverFailureLogger(final int position, final String sketchName){
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "row " + position + ": cover failed for sketch " + sketchName + ", url " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
